When the character list opens, the highlight sits wherever it was last left, or on no slot at all after a tap outside the row. It should start on the character the player last chose. If that character is gone, it should start on a valid slot.

The menu already remembers the last chosen character. `useSlot` stores `slotNames[selected]` into the static `selectedName` before it asks the server to select that character. The reconnect path later reuses that name to select the character again. `initScreen`, however, only scans `slotNames` to decide whether the list is empty and whether to open the creator. It never touches `selected`. So the highlight depends on past input. On first use the field default puts it on slot 0. After a pointer release outside the row, `handleInput` sets `selected` to -1, and the row then opens with nothing highlighted.

I want `initScreen` to look up `selectedName` among the slot names and highlight that slot. A small private lookup that returns the slot index or -1 keeps `initScreen` readable. It treats an empty or null name as "no previous choice", since `selectedName` starts out as an empty string. I prefer matching by name over remembering an index. Slots are filled from server data each time, and a name is what the rest of the program already keys on.

When there is no match, I keep the current selection if it lies in 0..3 and otherwise fall back to 0. This covers the stale -1 left by an outside tap, so the row never opens with no highlight. I also bound the matched index below 4, because every other use of `selected` (painting, key wraparound, pointer clamping) assumes four slots. If the list turns out to be empty, the creator still opens exactly as before. The selection is then harmless. A test should pin three things: a matching name moves the highlight, a missing name leaves a valid selection alone, and -1 is reset to 0.

Example: take `slotNames` = {"a", null, "hero", null}, `selectedName` = "hero" and `selected` = -1. Today the menu opens with `selected` still -1. With the change it opens with `selected` = 2. With `selectedName` = "" and `selected` = 1, the lookup gives -1 and `selected` stays 1 under both versions.

@@ -90,6 +90,20 @@
 		}
 	}
 
+	private int slotOf(final String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.slotNames.length; ++i) {
+			if (name.equals(this.slotNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 		if (GameCanvas.keyPressed[6]) {
@@ -153,6 +167,13 @@
 				this.empty = false;
 				break;
 			}
+		}
+
+		int last = this.slotOf(SlotMenu.selectedName);
+		if (last >= 0 && last < 4) {
+			this.selected = last;
+		} else if (this.selected < 0 || this.selected >= 4) {
+			this.selected = 0;
 		}
 
 		if (this.empty) {
